The guide screen's key handling repeats itself. Each of the six page transitions sets the page index, loads a drawable and sets the MAC label by hand. Leaving the guide, which may open the main activity first, is written out twice: once for right on the last page and once for back. Adding a page or changing how the label behaves means touching several nearly identical spots, and it is easy to miss one. The paging and leaving behaviour should be expressed once. Every key, page image, label state, record and exit path must stay exactly as it is today.

Today dispatchKeyEvent holds two switch statements over pos. The right-key switch has four cases. Cases 0 to 2 each set pos to the next index, load guide2, guide3 or guide4 with getResources().getDrawable, and hide tvMac. Case 3 leaves the guide. The left-key switch has three cases that step back one page. Only case 1 differs from the others: it shows tvMac again and refreshes its text with the MAC from MacKeeper. onCreate repeats that same page-0 setup by loading guide1, making tvMac visible and setting its text. So "show page n" is written out seven times with small variations, and the MAC-label rule ("visible with fresh text on page 0, gone elsewhere") is spread across all of them.

The exit is duplicated too. Right on the last page and the back key both check isFirst. If it is true they call ActivityIntentUtil.getInstance().startMainActivity with true and the "show_token_failed_toast" extra (default false), and then finish. If it is false they only finish. Both branches call finish, so the else branch adds nothing.

I want a table of the four guide drawables plus two private helpers. The first, showPage(int), sets pos, loads the drawable for that index and applies the label rule in one place. The second, leaveGuide(), starts the main activity when isFirst is true and then always calls finish. Right then becomes "if pos is below the last index, show the next page, otherwise leave". Left becomes "if pos is above 0, show the previous page". Back keeps its button record, calls leaveGuide, and keeps the page-record block after it unchanged. onCreate calls showPage(0) in place of its own image and label lines.

I prefer the drawable table over computing resource ids or keeping the switches with helper calls inside them. With the table, the bounds checks come from its length, and the page count is stated once. The comment on pos currently explains its range by the missing switch cases, so that comment has to change to describe the bounds checks instead. The comment next to the old case 3 about leaving the guide moves up to the right-key branch. The details about the extra move into leaveGuide's doc comment.

The label behaviour needs some care. Going right from page 0, 1 or 2 hides tvMac. That holds now because the target is never page 0. Going left to page 0 shows the label and resets the text, exactly as case 1 does today. showPage(0) in onCreate also sets the text, as the current code does. In onCreate, isFirst is now read before the first page is drawn rather than after. Nothing in page drawing depends on isFirst, so the order does not matter. The MAC fill from IpUtil still happens earlier, so the label text is the same.

Two examples. At pos 2, a right press today sets pos to 3, shows guide4 and hides the label. With the new lines, 2 is below the last index 3, so showPage(3) produces the same three effects. At pos 3 with isFirst false, a right press today reaches case 3 and calls finish. With the new lines, 3 is not below 3, so leaveGuide runs, skips the main activity and calls finish. Left at pos 0 does nothing in either version, because there is no case 0 today and the new check is pos > 0.

Everything outside the paging stays as it is. The removeMessages and sendEmptyMessageDelayed pair for 10086 still runs before any key is inspected. The back key still records "button2-1" before leaving and sends the "page1-1" record only while pageRecordStartTime is non-zero. The method still returns super.dispatchKeyEvent(event). The public surface is untouched: the view fields still used by the view binding class, and the "is_first" extra read when ActivityIntentUtil launches this activity.

A test should walk through right three times and check the drawable and tvMac visibility at each step. A fourth right should finish the activity, launching the main activity only when is_first is true. It should then check that left from page 1 makes the label visible again with the stored MAC text, and that left on page 0 and right past the end leave pos within 0 to 3.

@@ -43,8 +43,13 @@
      */
     private boolean isFirst = true;
     /**
-     * Index of the page on screen, from 0 to 3; it stays in that range because right has no case
-     * past 3 and left has no case at 0.
+     * Guide pages in display order; only the first one carries the MAC label.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
+    /**
+     * Index of the page on screen, from 0 to GUIDE_PAGES.length - 1; right and left only move to
+     * a neighbouring index inside that range.
      */
     private int pos = 0;
     /**
@@ -67,14 +72,12 @@
         if (MacKeeper.getMac().equals("")) {
             MacKeeper.setMac(IpUtil.getIptvMacString(this));
         }
-        ivBigImg.setImageDrawable(getResources().getDrawable(R.drawable.guide1));
         isFirst = getIntent().getBooleanExtra("is_first", true);
 
         /**
          * mac地址显示
          */
-        tvMac.setVisibility(View.VISIBLE);
-        tvMac.setText("Mac地址：" + MacKeeper.getMac());
+        showPage(0);
     }
 
     @Override
@@ -90,65 +93,22 @@
             serviceHandler.sendEmptyMessageDelayed(10086, 1000);
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                switch (pos) {
-                    case 0:
-                        pos = 1;
-                        ivBigImg.setImageDrawable(getResources().getDrawable(R.drawable.guide2));
-                        tvMac.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        pos = 2;
-                        ivBigImg.setImageDrawable(getResources().getDrawable(R.drawable.guide3));
-                        tvMac.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        pos = 3;
-                        ivBigImg.setImageDrawable(getResources().getDrawable(R.drawable.guide4));
-                        tvMac.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        // On the last page, right leaves the guide the same way back does, passing
-                        // on the "show_token_failed_toast" extra with false as the default.
-                        if (isFirst) {
-                            ActivityIntentUtil.getInstance().startMainActivity(this, true, getIntent().getBooleanExtra("show_token_failed_toast", false));
-                            finish();
-                        } else {
-                            finish();
-                        }
-                        break;
+                // On the last page, right leaves the guide the same way back does.
+                if (pos < GUIDE_PAGES.length - 1) {
+                    showPage(pos + 1);
+                } else {
+                    leaveGuide();
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                switch (pos) {
-                    case 1:
-                        pos = 0;
-                        ivBigImg.setImageDrawable(getResources().getDrawable(R.drawable.guide1));
-                        // Page 0 is the only page with the MAC label, so coming back to it shows
-                        // the label again and refreshes its text.
-                        tvMac.setVisibility(View.VISIBLE);
-                        tvMac.setText("Mac地址：" + MacKeeper.getMac());
-                        break;
-                    case 2:
-                        pos = 1;
-                        ivBigImg.setImageDrawable(getResources().getDrawable(R.drawable.guide2));
-                        tvMac.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        pos = 2;
-                        ivBigImg.setImageDrawable(getResources().getDrawable(R.drawable.guide3));
-                        tvMac.setVisibility(View.GONE);
-                        break;
+                if (pos > 0) {
+                    showPage(pos - 1);
                 }
             }
             else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back logs a button record, leaves the guide, then sends a page record covering
                 // pageRecordStartTime up to now.
                 TrackerLoader.appButtonRecord("button2-1");
-                if (isFirst) {
-                    ActivityIntentUtil.getInstance().startMainActivity(this, true, getIntent().getBooleanExtra("show_token_failed_toast", false));
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveGuide();
                 if (pageRecordStartTime != 0) {
                     TrackerLoader.appPageRecord("page1-1",
                             pageRecordStartTime,
@@ -171,6 +131,32 @@
         serviceHandler.removeCallbacksAndMessages(null);
         ActivityStackManager.getInstance().popOneActivity(this);
     }
+
+    /**
+     * Shows the given guide page. Page 0 is the only page with the MAC label, so showing it makes
+     * the label visible and refreshes its text; every other page hides the label.
+     */
+    private void showPage(int page) {
+        pos = page;
+        ivBigImg.setImageDrawable(getResources().getDrawable(GUIDE_PAGES[page]));
+        if (page == 0) {
+            tvMac.setVisibility(View.VISIBLE);
+            tvMac.setText("Mac地址：" + MacKeeper.getMac());
+        } else {
+            tvMac.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the guide, first opening the main activity when isFirst is true and passing on the
+     * "show_token_failed_toast" extra with false as the default.
+     */
+    private void leaveGuide() {
+        if (isFirst) {
+            ActivityIntentUtil.getInstance().startMainActivity(this, true, getIntent().getBooleanExtra("show_token_failed_toast", false));
+        }
+        finish();
+    }
     Handler serviceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
